When saving a driver fails, the profile screen only gets a null result. It cannot tell a server rejection from a network failure, or show the user why the save did not go through. The screen needs a readable failure reason alongside the existing null signal.

Today saveDriver reports failure in one way only. Both the non-successful branch of onResponse and onFailure post null to saveDriverResponse. The HTTP status code in the Response and the Throwable in onFailure are used at most for logging, and the status code not even that. The profile fragment observes saveDriverResponse and probably just closes its dialog on null. It has nothing to say to the user beyond a generic failure.

I keep the null contract on saveDriverResponse exactly as it is, because the fragment already relies on it and the field comment documents it. I also considered wrapping the result in a new type carrying either the body or an error. That would break the existing Observer<DriverSaveResponse> and the DriverSaveResponse type callers use. So I expose a second LiveData, saveDriverError, holding a string reason. It is set on every outcome except a successful response with no body, where requireNonNull throws first. On success it is cleared to null, so a stale reason from an earlier attempt never lingers. On an HTTP error it becomes "HTTP " plus response.code(). On a network failure it becomes t.getMessage(), falling back to t.toString() when the message is null. I post the error before posting to saveDriverResponse. Both postValue calls queue onto the main thread in order, so an observer of saveDriverResponse that reads saveDriverError.getValue() when it receives null already sees the matching reason.

Examples: a server answer of 500 now posts null to saveDriverResponse, as before, and "HTTP 500" to saveDriverError. Today only the null arrives. A successful save posts the body as before and null to saveDriverError. A timeout with a message posts that message as the reason instead of nothing. The comment above the branch now mentions the reason being published, since it would otherwise be incomplete. fetchDriverData is untouched, because it already degrades to an empty list.

A test should pin down three things. A non-2xx response yields the code string and a null saveDriverResponse. A success clears the error. A Throwable with a null message still yields a non-null reason.

@@ -35,6 +35,11 @@
      */
     public MutableLiveData<DriverSaveResponse> saveDriverResponse = new MutableLiveData<>();
     /**
+     * Readable reason for the last failed save, or null after a successful one. It is posted
+     * before saveDriverResponse, so it is already set when that observer receives null.
+     */
+    public MutableLiveData<String> saveDriverError = new MutableLiveData<>();
+    /**
      * A failed request posts an empty list here rather than null.
      */
     public MutableLiveData<List<DriverModel>> driverData = new MutableLiveData<>();
@@ -59,12 +64,15 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<DriverSaveResponse> call, Response<DriverSaveResponse> response) {
-                // An HTTP error or a network failure posts null, so the screen closes its dialog.
+                // An HTTP error or a network failure posts null, so the screen closes its dialog,
+                // and the reason is published to saveDriverError first.
                 if (response.isSuccessful()) {
                     // requireNonNull throws if a successful response has no body.
                     LogUtil.logPrint(TAG, "saveDriverResponse", Objects.requireNonNull(response.body()).getMessage());
+                    saveDriverError.postValue(null);
                     saveDriverResponse.postValue(response.body());
                 } else {
+                    saveDriverError.postValue("HTTP " + response.code());
                     saveDriverResponse.postValue(null);
                 }
             }
@@ -74,6 +82,7 @@
             public void onFailure(Call<DriverSaveResponse> call, Throwable t) {
                 LogUtil.logPrint(TAG, "saveDriverException", t.toString());
                 LogUtil.logPrint(TAG, "saveDriverException", call.toString());
+                saveDriverError.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 saveDriverResponse.postValue(null);
             }
         });
